Native ad templates built on `TemplateScaffold` can only show their own content between the info row and the call-to-action button. A template that should lead with its content, for example a large image followed by the icon and title, cannot use the scaffold without giving up that order.

Let a template choose to have its content appear above the info row, with the button still last. The info row must keep sensible spacing from whatever precedes it, with or without a header. Templates that do not ask for this must look exactly as they do now.

The scaffold composes its parts in one fixed order inside `NativeAdContainer`: the info `Row`, then `content()`, then the call-to-action button. The caller supplies `content` but has no say in where it goes. A template that wants to open with its own content therefore has to rebuild the info row and the button itself, which defeats the purpose of a shared scaffold. The need is a choice of position, not a new set of parts.

The order is not the only thing tied to the present layout. The row's top padding is `if (hasHeader) 0.dp else 16.dp`, which assumes that the row is the first thing under the header. Once content can come first, that assumption fails. With a header drawn, the row would still get 0dp and would sit tight against the bottom of the content. So moving the `content()` call alone is not enough, and the padding condition has to take the position into account too.

I add a `contentPlacement` parameter of a small enum type, `TemplateContentPlacement`, with the values `BelowInfo` and `AboveInfo`. A Boolean would also do the job, but a bare `true` at a call site says little about which order it selects, whereas the enum value reads by itself. Another route is a second content slot, one above the row and one below. That would let a caller fill both, which no need here calls for, and it would make the padding depend on whether the upper slot was supplied. A separate scaffold for content-first templates would duplicate the row and the button, so I reject that as well.

The parameter defaults to `BelowInfo` and stands before `content`, so that `content` remains the last parameter. Calls that pass the content as a trailing lambda or by name keep compiling and get today's order. A call that passes `content` positionally inside the parentheses would no longer match, because the third position now belongs to the placement. Compose code rarely does this, so there is probably no such call, but it is worth a search before merging. Putting the new parameter last instead would break every trailing-lambda call, which is the worse trade.

Inside the container lambda I derive `contentFirst` from the parameter and compose `content()` either before the `Row` or after it. The two conditions are exact opposites, so the content is composed exactly once for either value. Both calls are made directly in the same container lambda as today's call, so the content keeps its `ColumnScope` receiver and modifiers such as `weight` or `align` stay available to it. The button code follows both positions, so the button stays last.

For the padding I use `underHeader`, which is `hasHeader && !contentFirst`. Take a template with the default placement. With `hasHeader` true the row gets 0dp today and 0dp afterwards, and with `hasHeader` false it gets 16dp both times. Now take `AboveInfo` with `hasHeader` true: simply keeping the present condition would give 0dp, while the new one gives 16dp between the content and the row. With `hasHeader` false, `AboveInfo` also gives 16dp. The row therefore drops its top padding only when it really follows the header.

The scaffold puts no padding around `content` today, and I keep that for the upper position. An image can then run the full width that the container allows, while a text block has to bring its own insets, for which `templateHorizontalPadding` is already public. If no header is drawn, the content is the first thing the scaffold composes, so any gap above it is also the template's decision. I state this in the KDoc of `AboveInfo`, because a caller might otherwise expect the 16dp to move up with the content. If a caller picks `AboveInfo` and emits nothing, the row still gets 16dp under a header; I accept that, since the scaffold cannot cheaply tell that a composable lambda is empty.

One Compose detail matters if the placement changes while the ad is on screen. The two `content()` calls are different positions in the composition, so state remembered inside the content would be lost on a switch. A template most likely fixes its placement once, so I do not bring in movable content for this. The comments that describe the fixed order, at the top of the file, on the function and next to the `content()` call, would become false and have to be reworded.

A Compose UI test should pin down the vertical order of a tagged content node, the title and the button for both placements. It should also check the row's offset for the four combinations of header and placement: 0dp and 16dp by default, and 16dp below the content in both `AboveInfo` cases. A further check that the content lambda emits a single node for each placement guards against the two conditions drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out the shared parts of a native ad template inside NativeAdContainer: a row with the icon
  * beside a column of the title, an optional subtitle and optional rating stars, then the caller's
- * content, then the call-to-action button. The caller's content is composed in the container's
- * ColumnScope, so it stacks vertically between the info row and the button. Fields of the R1_2
+ * content, then the call-to-action button. A template can also ask for its content above the info
+ * row, see TemplateContentPlacement. The caller's content is composed in the container's
+ * ColumnScope, so it stacks vertically with the other parts in either position. Fields of the R1_2
  * argument are cast to the template data types. A mismatched type, or null where a non-null type
  * is cast, throws during composition.
  */
@@ -27,27 +28,53 @@
 val templateHorizontalPadding = (19).dp
 
 /**
+ * Where [TemplateScaffold] puts the template-specific content relative to the info row, which
+ * holds the icon, title, subtitle and rating. The call-to-action button comes last in either case.
+ */
+enum class TemplateContentPlacement {
+    /** Between the info row and the call-to-action button. */
+    BelowInfo,
+
+    /**
+     * Before the info row, as the first thing the scaffold composes. The scaffold adds no padding
+     * around the content, so a template that needs a gap above or beside it has to bring its own.
+     */
+    AboveInfo,
+}
+
+/**
  * Scaffolding of a native ad template: icon, title, subtitle and rating in a row,
- * followed by the given content and the call-to-action button.
+ * the given content below or above that row, and the call-to-action button at the end.
+ *
+ * @param contentPlacement whether [content] goes below the info row, which is the default,
+ * or above it.
+ * @param content the template-specific part, composed exactly once in the container's column.
  */
 @Composable
 fun TemplateScaffold(
     modifier: Modifier = Modifier,
     data: R1_2,
+    contentPlacement: TemplateContentPlacement = TemplateContentPlacement.BelowInfo,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // hasHeader sets the row's top padding: 0dp directly under the header row, and 16dp when no
-    // header is drawn.
+    // hasHeader and contentPlacement set the info row's top padding: 0dp directly under the header
+    // row, and 16dp when no header is drawn or when the content stands above the info row.
     NativeAdContainer(
         modifier = modifier,
         hasMedia = data.c != null,
         onMediaClick = data.h as (() -> Unit)?,
         onClick = data.i as (() -> Unit)?,
     ) { hasHeader ->
+        val contentFirst = contentPlacement == TemplateContentPlacement.AboveInfo
+        if (contentFirst) {
+            content()
+        }
+
+        val underHeader = hasHeader && !contentFirst
         Row(
             modifier = Modifier.padding(
                 start = templateHorizontalPadding,
-                top = if (hasHeader) 0.dp else 16.dp,
+                top = if (underHeader) 0.dp else 16.dp,
                 end = templateHorizontalPadding,
             ),
             verticalAlignment = Alignment.CenterVertically,
@@ -73,9 +100,11 @@
             }
         }
 
-        // Composed after the info row and before the button, so the template-specific content
-        // appears between them.
-        content()
+        // Unless it already stands above the info row, the template-specific content is composed
+        // here, so that it appears between the info row and the button.
+        if (!contentFirst) {
+            content()
+        }
 
         val cta = data.g as CtaData
         NativeAdButtons(text = cta.text, onClick = cta.onClick)
